When both a boarding and an alighting stop are chosen, every row bind in the station list repeats the same highlighting work once per stop in the chosen segment and re-parses the grey colour strings each time. Scrolling long routes does needless work; binding each row should cost the same whatever the segment length.

In getView, when both start and end are set, the branch first resets the row's text and connector to grey, calling Color.parseColor("#575757") four times and Color.parseColor("#DBDBDB") once. It then enters for(int i=start;i<=end;i++). The loop never reads i. Its body only tests position against start, end and the list's last index, and start against 0, and sets colours, backgrounds, visibility and labels, so every pass does exactly what the first pass did. getView runs for every row that scrolls into view, so each bind costs work proportional to end-start+1. On a long route where the rider takes most of it, that multiplies the setter calls on every red row and still runs the comparison many times on grey rows. The string parsing repeats on every bind for colours that never change.

Because the body is idempotent, running it once when the loop would have run at least once gives the same result. I can replace the loop header with if(start<=end){ and keep its closing brace and the body's indentation unchanged. When start>end the loop ran zero times, and the if skips the body too, so that case also behaves the same. Rewriting the block or dedenting the body would touch far more lines for no extra gain. The two grey values become static final ints parsed once when the class loads, and this branch uses them, including the #DBDBDB reset on an inner alighting row.

Take start=2 and end=5 in an eight-stop list. Today row 3 runs the body four times and sets its text colours, connector and mid background four times over, and row 7 evaluates the false range check four times. After the change each row checks the range once and row 3 is painted once. Rows 2 to 5 are still red and rows 0, 1, 6 and 7 are still grey. With start=0 and end=29 on a thirty-stop train, a bind drops from thirty passes to one.

The start-only and end-only branches still parse their grey strings inline, but they have no loop and are outside this task. A test should bind every row for a few start and end pairs and check that the colours and markers match the current output, including a pair where start>end, which should leave every row grey.

@@ -39,6 +39,9 @@
 	private int number=-1;
 	private String CityName;
 	private String CitylastName;
+	/*未选中区段的颜色，只解析一次*/
+	private static final int GREY_TEXT=Color.parseColor("#575757");
+	private static final int GREY_LINE=Color.parseColor("#DBDBDB");
 
 	/**
 	 * 构造方法
@@ -115,12 +118,13 @@
 		// grey.
 		if(start!=-1){
 			if(end!=-1){
-				viewHolder.name.setTextColor(Color.parseColor("#575757"));
-				viewHolder.a_time.setTextColor(Color.parseColor("#575757"));
-				viewHolder.l_time.setTextColor(Color.parseColor("#575757"));
-				viewHolder.s_time.setTextColor(Color.parseColor("#575757"));
-				viewHolder.view.setBackgroundColor(Color.parseColor("#DBDBDB"));
-				for(int i=start;i<=end;i++){
+				viewHolder.name.setTextColor(GREY_TEXT);
+				viewHolder.a_time.setTextColor(GREY_TEXT);
+				viewHolder.l_time.setTextColor(GREY_TEXT);
+				viewHolder.s_time.setTextColor(GREY_TEXT);
+				viewHolder.view.setBackgroundColor(GREY_LINE);
+				// The body sets the same state for this row each time, so one range check is enough.
+				if(start<=end){
 					// Rows inside the inclusive range get red text, a red connector and the
 					// highlighted mid background.
 					if(position>=start&&position<=end){
@@ -161,7 +165,7 @@
 								viewHolder.end.setTextColor(Color.RED);
 								viewHolder.end.setBackgroundResource(R.drawable.down_station_bg);
 								viewHolder.end.setText("下");
-								viewHolder.view.setBackgroundColor(Color.parseColor("#DBDBDB"));
+								viewHolder.view.setBackgroundColor(GREY_LINE);
 								viewHolder.mid.setBackgroundResource(R.drawable.down_station_bg);
 							}
 						}
